In the identity application form, a wrong ID photo or personal photo cannot be corrected. Once a picture is chosen, its slot accepts no other, the add button disappears when the photos are complete, and tapping the preview does nothing. The only way out is to leave the form and fill it in again. Tapping the preview of either ID photo or of the personal photo should let the user choose a different picture or delete the current one. Deleting brings the matching add button back. Backing out keeps the current photo.

The form has three single-photo slots: `img1` and `img2` for the ID card and `img3` for the personal photo. Each is filled through an add button, and today that is a one-way street. The `@OnClick` list covers the two add buttons but none of the three preview images, so a tap on a preview reaches no handler in `onViewClicked`.

The buttons offer no way back either. After a pick, the callback checks whether the slots behind the button are full and, if so, sets the button to `View.GONE`. Nothing in those callbacks ever sets it visible again. For the personal photo this happens after a single pick, so one careless choice settles `img3` for the life of the screen.

The ID card is slightly worse, because the trap closes before the button is hidden. The add button picks its slot by asking whether `img1` is empty. Say the user photographs the wrong side and `img1` becomes `/a.jpg`. The next tap sees a non-empty `img1` and goes to slot 2, so `/b.jpg` lands in `img2`. Now both are set, the button is gone, and `/a.jpg` still sits in the first slot.

All three photos are required before submitting, as the comment on the fields says, so the user cannot leave a bad one out. The choices are to submit a wrong picture or to abandon the form. For an application that rests on readable ID photos, that is the gap most worth closing here.

The natural place for the correction is the preview itself. It shows the picture that is wrong, and it identifies the slot without further questions, which the shared ID button cannot do. I add the three preview ids to the existing `@OnClick` list and give each a case that passes its slot index and its own view to one common method, `showPhotoEditDialog`.

That method offers two actions, 重新选择 and 删除照片, plus 取消. I considered opening the picker directly on a tap, which is shorter, but then a photo could only ever be swapped and never taken out. I also considered adding a delete row to the bottom popup. That popup's layout is shared with the certificate picker, where a delete row would mean nothing, and it would need a layout change as well. A platform `AlertDialog` with two items needs neither, and it does not depend on which theme the base activity uses.

Choosing again goes back through `showPhotoSelectWindow` with the same slot. The slot is only written in the result callbacks, so cancelling the camera or the album leaves both the old path and the old preview alone. That matters: emptying the slot first and then opening the picker would lose a usable photo whenever the user changes their mind.

Deletion needs the reverse of what the pick callbacks do: empty the field, hide the preview and bring the button back. The camera and album callbacks already hold two copies of the forward rules, and a third, mirrored copy would invite drift. So I put the whole rule in `setSinglePhoto`, which takes the slot, the preview and a path, where null means empty. Both callbacks and the delete action call it.

Inside it, button visibility is derived from the fields every time: the ID button is hidden only while `img1` and `img2` are both set, and the personal photo button only while `img3` is set. This is the same condition the callbacks use now, with the missing other half filled in. It also makes the `flag` argument of `showPhotoSelectWindow` pointless, since that value only chose which button to check. I drop it; the method is private and its three calls sit together in `onViewClicked`.

Take the ID example again, with `/a.jpg` in `img1` and `/b.jpg` in `img2`. At present a tap on the first preview does nothing and the state stays as it is. With the new handling, choosing again and picking `/c.jpg` gives `img1 = /c.jpg` and `img2 = /b.jpg`, with the add button still hidden. Deleting instead gives `img1 = null` and `img2 = /b.jpg`, hides the first preview and shows the add button.

The refill after that deletion works with the test already in the add button's case. `img1` is empty, so the next pick goes to slot 1 and not over the second photo, and once it arrives both slots are full and the button hides again. I deliberately do not move `img2` forward into the first slot: the two slots probably stand for the two sides of the card, and shifting them would swap sides silently. Deleting only the second photo leaves `img1` set, so the button targets slot 2, which is right too.

There are a few smaller points. On deletion I clear the image view's drawable as well as hiding it, so the old picture does not flash up when the slot is refilled. I set the hidden preview to `GONE` to match how the add buttons are hidden. The layout probably starts the previews the same way, but that has to be checked, because a preview that is visible while its slot is empty would now open the dialog as well. Refreshing both buttons on every call is harmless on the same reasoning: each button has to be visible at first, or its slot could never be filled.

Nothing changes for code that opens this screen. Another activity starts it with a plain intent and no extras, and a service test opens it with no intent data; both still get the same form. Picking a photo for the first time behaves as before in both paths: the preview is loaded from the local file, the view becomes visible, and the bottom popup is dismissed after a result. The certificate grid has its own picker without arguments, and I leave that alone.

A test should pin the state rules more than the dialog's looks. With both ID slots filled, removing the first must leave `img1` null, `img2` unchanged, the first preview gone and the ID button visible; a following pick through that button must fill `img1` and hide the button. Removing the personal photo must bring back only its own button. Replacing a photo must change one slot and leave the button hidden, and a cancelled replacement must leave the path as it was.

@@ -11,6 +11,8 @@
 package com.example.why.leadingperson.activity.health;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -141,8 +143,8 @@
     private boolean isDialogShow = false;
     /**
      * Local paths of the two ID photos (img1, img2) and the personal photo (img3). Each is null
-     * until picked; img1 decides which ID slot the add button fills next, and all three are
-     * required before submitting.
+     * until picked and again once removed; img1 decides which ID slot the add button fills next,
+     * and all three are required before submitting.
      */
     private String img1;
     private String img2;
@@ -289,7 +291,7 @@
         });
     }
 
-    @OnClick({R.id.rl_top, R.id.ll_sex, R.id.ll_date_of_birth, R.id.ll_identity, R.id.ll_qualification, R.id.ll_hobby, R.id.ll_add_head_img,R.id.ll_add_identity_photo,R.id.tv_submit})
+    @OnClick({R.id.rl_top, R.id.ll_sex, R.id.ll_date_of_birth, R.id.ll_identity, R.id.ll_qualification, R.id.ll_hobby, R.id.ll_add_head_img,R.id.ll_add_identity_photo,R.id.iv_head_img,R.id.iv_identity_photo_1,R.id.iv_identity_photo_2,R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
@@ -350,19 +352,28 @@
                 startActivityForResult(intent1,REQUEST_HOBBY);
                 break;
             case R.id.ll_add_head_img:
-                // Flag 2 with index 3 stores the path in img3, previews it in iv_head_img and
-                // hides the add button once img3 is set.
-                showPhotoSelectWindow(2,3,iv_head_img);
+                // Index 3 stores the path in img3 and previews it in iv_head_img. The add button
+                // is hidden while img3 is set.
+                showPhotoSelectWindow(3,iv_head_img);
                 break;
             case R.id.ll_add_identity_photo:
-                // The first pick fills the img1 slot and later picks fill img2. After both are
-                // set, showPhotoSelectWindow hides this button, so at most two ID photos are taken
-                // this way.
+                // Fills the img1 slot while it is empty, including after its photo was removed,
+                // and img2 otherwise. The button is hidden while both are set, so at most two ID
+                // photos are taken this way.
                 if (img1 == null || img1.isEmpty()){
-                    showPhotoSelectWindow(1,1,iv_identity_photo_1);
+                    showPhotoSelectWindow(1,iv_identity_photo_1);
                 } else {
-                    showPhotoSelectWindow(1,2,iv_identity_photo_2);
-                }
+                    showPhotoSelectWindow(2,iv_identity_photo_2);
+                }
+                break;
+            case R.id.iv_head_img:
+                showPhotoEditDialog(3,iv_head_img);
+                break;
+            case R.id.iv_identity_photo_1:
+                showPhotoEditDialog(1,iv_identity_photo_1);
+                break;
+            case R.id.iv_identity_photo_2:
+                showPhotoEditDialog(2,iv_identity_photo_2);
                 break;
             case R.id.tv_submit:
                 // Fields are checked in screen order. The first failing check shows a toast and
@@ -587,12 +598,10 @@
 
     /**
      * Picks one image for a single slot. index decides which of img1, img2 or img3 receives the
-     * path, iv shows the preview, and flag decides which add button may hide: 1 hides the ID
-     * button once img1 and img2 are both set, anything else hides the head button once img3 is
-     * set. For example, a second ID tap passes flag 1 and index 2, so img2 is filled and the ID
-     * button disappears.
-     */
-    private void showPhotoSelectWindow(int flag,int index,ImageView iv) {
+     * path and iv shows the preview. The slot is only written when a picture comes back, so
+     * cancelling keeps whatever photo it held before.
+     */
+    private void showPhotoSelectWindow(int index,ImageView iv) {
         View statusSelectView = LayoutInflater.from(this).inflate(R.layout.pop_create_sport_photo_select, null);
 
         TextView tv_photoGraph = (TextView) statusSelectView.findViewById(R.id.tv_photoGraph);
@@ -605,26 +614,7 @@
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String result) {
-                                // The preview is loaded from the local file; the view is made
-                                // visible in case the layout starts with it hidden.
-                                Glide.with(ApplicationForIdentityActivity.this).load(new File(result)).into(iv);
-                                iv.setVisibility(View.VISIBLE);
-                                if (index == 1){
-                                    img1 = result;
-                                } else if (index == 2){
-                                    img2 = result;
-                                } else{
-                                    img3 = result;
-                                }
-                                if (flag == 1){
-                                    if (img1 != null && !img1.isEmpty() && img2 != null && !img2.isEmpty()){
-                                        ll_add_identity_photo.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (img3 != null && !img3.isEmpty() ){
-                                        ll_add_head_img.setVisibility(View.GONE);
-                                    }
-                                }
+                                setSinglePhoto(index,iv,result);
                                 // Dismissing also fires the dismiss listener, which restores the
                                 // window opacity.
                                 popupWindow.dismiss();
@@ -650,25 +640,7 @@
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                AlbumFile file = result.get(0);
-                                Glide.with(ApplicationForIdentityActivity.this).load(new File(file.getPath())).into(iv);
-                                iv.setVisibility(View.VISIBLE);
-                                if (index == 1){
-                                    img1 = file.getPath();
-                                } else if (index == 2){
-                                    img2 = file.getPath();
-                                } else{
-                                    img3 = file.getPath();
-                                }
-                                if (flag == 1){
-                                    if (img1 != null && !img1.isEmpty() && img2 != null && !img2.isEmpty()){
-                                        ll_add_identity_photo.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (img3 != null && !img3.isEmpty() ){
-                                        ll_add_head_img.setVisibility(View.GONE);
-                                    }
-                                }
+                                setSinglePhoto(index,iv,result.get(0).getPath());
                                 popupWindow.dismiss();
                             }
                         })
@@ -709,6 +681,57 @@
 
         popupWindow.showAtLocation(ll_content, Gravity.BOTTOM, 0, PopUtil.getNavigationBarHeight(this));
         backgroundAlpha(0.3f);
+    }
+
+    /**
+     * Offers to replace or remove the photo of one single slot; index and iv mean the same as in
+     * showPhotoSelectWindow.
+     */
+    private void showPhotoEditDialog(int index,ImageView iv) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择","删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0){
+                            showPhotoSelectWindow(index,iv);
+                        } else {
+                            setSinglePhoto(index,iv,null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Stores path in the slot chosen by index (1 is img1, 2 is img2, anything else is img3) and
+     * brings the preview and the add buttons in line with it. A null path empties the slot. The
+     * other slots keep their photos, so removing img1 never moves img2.
+     */
+    private void setSinglePhoto(int index,ImageView iv,String path) {
+        if (index == 1){
+            img1 = path;
+        } else if (index == 2){
+            img2 = path;
+        } else {
+            img3 = path;
+        }
+
+        if (path == null){
+            // Cleared as well as hidden, so the old picture does not flash up on the next pick.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            // The preview is loaded from the local file.
+            Glide.with(this).load(new File(path)).into(iv);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        // Each add button is shown exactly while one of its slots is still empty.
+        boolean hasIdentityPhotos = img1 != null && !img1.isEmpty() && img2 != null && !img2.isEmpty();
+        ll_add_identity_photo.setVisibility(hasIdentityPhotos ? View.GONE : View.VISIBLE);
+        boolean hasHeadImg = img3 != null && !img3.isEmpty();
+        ll_add_head_img.setVisibility(hasHeadImg ? View.GONE : View.VISIBLE);
     }
 
     /**
